The heritage home header does not cope well with bad responses. A successful top-box response that lacks its tile list or banner list crashes the screen. A failed recommend request leaves the previous recommend strip on screen. The child-channel strip already hides itself on failure. Missing or failed data should leave the header in a clean, consistent state instead of crashing or showing stale content.

The topBox callback trusts every successful response completely. With status true it passes boxes.legacyBox straight to addFootView and boxes.imgBannerBox straight to bannerContent. If the server answers with success but leaves the body or either list out, the first call dereferences boxes, or addFootView calls size() on a null list. Either way a NullPointerException takes the whole fragment down. The banner side has the same weakness: bannerContent hands whatever list it gets to convenientBanner.setPages. A null list probably fails inside the library's page adapter. An empty one leaves a banner that still tries to turn with nothing in it.

The recommend strip has a different gap. listChannel hides view_head_channel when its request fails. listRecommend only shows a toast on failure. A failed refresh after an earlier good one therefore leaves the old rows in view_product on screen, and the isMore link, which probably sits inside view_recommend, still points at the old recommendProduct. The two strips should behave alike, so a failed recommend request should hide view_recommend as well.

I want bannerContent itself to be the place that knows what an unusable banner list means. When the list is null or empty, it stops any turning left from a previous load, hides convenientBanner and returns. Otherwise it makes the banner visible again before setting pages, so a later refresh with real data brings it back. In topBox I read legacyBox and imgBannerBox through a null-safe local. When there are no tiles, I clear the ll_new_box row instead of calling addFootView, so tiles from a previous refresh do not linger next to an otherwise empty response.

An empty tile list already works: addFootView removes all views and loops zero times, so only the null case needs a separate branch. I leave the failure branch of topBox as it is. It still toasts the error and keeps whatever tiles and banner are already shown, which matches how listProduct keeps its old rows on failure. Nothing visible to other callers changes: startInfo and newInstance are untouched. A test should feed topBox a successful response with a null legacyBox and a null imgBannerBox and check that nothing throws, the row is empty and the banner is GONE. A second successful response with banners should make the banner visible again.

Two examples. topBox(true, boxes, null) where boxes.legacyBox is null and imgBannerBox holds three banners crashes today at boxes.size() inside addFootView. Afterwards it clears the tile row and the banner shows three pages. listRecommend(false, null, "timeout") after an earlier successful load today toasts "timeout" and keeps the old strip visible. Afterwards it toasts "timeout" and sets view_recommend to GONE. A later successful response with items sets it back to VISIBLE through the existing branch.

@@ -268,6 +268,14 @@
      * drawables aligned right, and auto-turning every 5000 ms.
      */
     private void bannerContent(final List<Banner> banners) {
+        if (banners == null || banners.isEmpty()) {
+            // Nothing to page through: stop pages left from an earlier load and hide the banner
+            // instead of handing setPages a missing or empty list.
+            convenientBanner.stopTurning();
+            convenientBanner.setVisibility(View.GONE);
+            return;
+        }
+        convenientBanner.setVisibility(View.VISIBLE);
         convenientBanner.setPages(
                 new CBViewHolderCreator<LocalImageHolderView>() {
                     @Override
@@ -417,6 +425,9 @@
                 setDataRecommend(banners);
             }
         } else {
+            // Hide the strip on failure, as listChannel does for the child-channel strip, so rows
+            // from an earlier response are not left on screen.
+            view_recommend.setVisibility(View.GONE);
             T.showS(getActivity(), error);
         }
     }
@@ -424,8 +435,16 @@
     @Override
     public void topBox(boolean status, LegacyTopBox boxes, String error) {
         if (status) {
-            addFootView(boxes.legacyBox);
-            bannerContent(boxes.imgBannerBox);
+            // A successful response may still lack its body or either list; treat missing parts
+            // as empty instead of crashing.
+            List<LegacyBox> legacyBoxes = boxes == null ? null : boxes.legacyBox;
+            if (legacyBoxes != null) {
+                addFootView(legacyBoxes);
+            } else {
+                LinearLayout newBox = ButterKnife.findById(headView, R.id.ll_new_box);
+                newBox.removeAllViews();
+            }
+            bannerContent(boxes == null ? null : boxes.imgBannerBox);
         } else {
             T.showS(getActivity(), error);
         }
